The rotation test checks that the task, wheel and prizes screens come back after the system recreates them. The task campaign's gifts screen is never checked. A gifts list that fails to reload after a rotation would go unnoticed. It should be covered like the others.

`gameScreensComeBackAfterARotation` currently opens the first task campaign, recreates the activity and waits for the task text. It then signs in again to do the same for the wheel, and recreates the wheel's prizes screen. From a task campaign, the prizes link leads to `GameGiftFragment`, not `GamePrizeFragment`. That screen is never recreated in this test, so a gifts list that reloads empty or crashes after a configuration change would pass.

The recreated task screen is a natural starting point. I can follow its prizes link, found with `text(...)` and `R.string.games_prizes` just as the other tests do. Then I wait for `GameGiftFragment` with a view, recreate again, and wait for the fragment to return. After `Harness.run(300)`, the same settling time the prizes check uses, the recycler's texts should equal exactly `List.of("Cinema ticket", "For two")`, the gifts the task campaign test already pins for campaign 1. An exact list is stricter than the prizes check, which only counts six texts.

I could put this in a separate test method. That would repeat the sign-in and the task open, and the doc comment already frames this test as the single place for rotation coverage. Continuing from the recreated `task` activity also proves that the link still works on a recreated task screen.

Two comments go stale and need mending. The doc comment must name the gifts screen. The note before the second `games(...)` call says the wheel starts fresh rather than from the recreated task screen; the last screen recreated is now the gifts screen, so it should mention both. For example, today the test never shows `GameGiftFragment` at all. With the new lines, a recreated gifts screen that shows only "Cinema ticket" fails the equality, while one showing "Cinema ticket", "For two" passes.

@@ -178,15 +178,23 @@
         assertTrue(Harness.texts(shown(activity).getView()).contains("Spin the wheel and win gifts."));
     }
 
-    /** The task, wheel and prizes screens come back when the system recreates them after a rotation. */
+    /** The task, gifts, wheel and prizes screens come back when the system recreates them after a rotation. */
     @Test
     public void gameScreensComeBackAfterARotation() throws Exception {
         MainActivity activity = games(AYSEL, "ulduz123");
         open(activity, 0, R.id.cv_task_open, GameTaskFragment.class);
         MainActivity task = Harness.recreate();
         assertTrue(Harness.until(() -> Harness.texts(shown(task).getView()).contains("Complete the tasks and win a gift.")));
+        // The recreated task screen's prizes link opens its gifts, which must reload the same two
+        // texts that the task campaign test spells out after their own recreation.
+        text(shown(task).getView(), task.getString(R.string.games_prizes)).performClick();
+        assertTrue(Harness.until(() -> shown(task) instanceof GameGiftFragment && shown(task).getView() != null));
+        MainActivity gifts = Harness.recreate();
+        assertTrue(Harness.until(() -> shown(gifts) instanceof GameGiftFragment && shown(gifts).getView() != null));
+        Harness.run(300);
+        assertEquals(List.of("Cinema ticket", "For two"), Harness.texts(shown(gifts).getView().findViewById(R.id.recycler_view)));
         // games() signs in again and opens a new activity, so the wheel is tested from a fresh
-        // list rather than the recreated task screen.
+        // list rather than the recreated task and gifts screens.
         open(games(AYSEL, "ulduz123"), 2, R.id.cv_spinner_play, GameSpinnerFragment.class);
         MainActivity wheel = Harness.recreate();
         assertTrue(Harness.until(() -> Harness.texts(shown(wheel).getView()).containsAll(List.of("Prize wheel", "Spin the wheel and win gifts."))));
